The component-alpha OVER composer always pins the mask's top-left corner to (dstX, dstY), so a caller cannot composite from a sub-rectangle of a larger mask image, the way Render's own mask offset allows. It also trusts every clip box to lie inside the mask: a box reaching past the mask's right edge reads the next mask row, and one starting above or left of it can run off the mask array. Callers should be able to choose which mask position lines up with (dstX, dstY), and destination pixels the mask does not cover should stay unchanged. Existing construction must keep today's placement.

Today the composer walks each clip box and computes the mask index for a row as ((y-dstY)*maskStride)+(x1-dstX). The mask image's pixel (0,0) therefore always sits at the surface point (dstX, dstY). The constructor only takes the BufferedImage, and compose has no mask coordinates in its signature, so there is no way to say "start reading the mask at column 3, row 1". Render's Composite request carries a separate mask origin. A mask that is a glyph strip or a shared scratch image needs that offset. Without it, the caller would have to copy the wanted sub-rectangle into a fresh image first.

The second weakness follows from the same indexing. The box bounds x1..x2 and y1..y2 come straight from the clip region and are never compared with the mask's width or height. If a box extends one pixel past the right edge of the mask, that pixel reads the first pixel of the next mask row, because the index simply runs on. If a box starts above dstY, or left of dstX on the mask's first row, the index goes negative and the array access throws. Once an offset is allowed, the mask's footprint on the surface no longer coincides with anything the caller naturally clips to, so this gap becomes much easier to hit. Under Render semantics, a non-repeating mask has zero coverage outside its bounds. With zero coverage, OVER leaves the destination untouched, so skipping those pixels is the correct result.

The compose signature comes from IComposer and is probably shared by every composer sibling, so I do not want to widen it. The mask is already handed in through the constructor, which makes the constructor the natural place for its origin as well. I add a second constructor taking maskX and maskY, store them in final fields next to maskImage, and have the existing one-argument constructor delegate with 0, 0. Anything constructed the old way keeps exactly the same placement.

Inside compose I compute the mask's top-left corner on the surface once, as maskLeft = dstX-maskX and maskTop = dstY-maskY. I also read maskHeight from maskImage.getHeight(), next to the existing maskStride from getWidth(). Each clip box is then intersected with the rectangle [maskLeft, maskLeft+maskStride) by [maskTop, maskTop+maskHeight). x1 and y1 become the Math.max of the box edge and the mask edge, and x2 and y2 the Math.min. If the result is empty in either direction, the box is skipped with continue. Because x1..y2 keep their names, the per-pixel loop body stays exactly as it is, and only the maskix formula changes to use maskTop and maskLeft.

I clip rather than add a per-pixel bounds test, because a per-pixel test would put a branch in the innermost loop for every pixel. The intersection costs four comparisons per box, and within the trimmed box every index is provably in range. I also considered clamping or wrapping the mask index, but that would invent coverage the mask does not have. Wrapping would really be a repeat mode, which is a different feature.

For a worked example, take dstX=10, dstY=5, maskStride=20 and a box starting at x1=12 on row y=7. With the default constructor, maskLeft=10 and maskTop=5, so the index is (7-5)*20+(12-10) = 42. That matches what the present formula gives and what the existing comment states. With maskX=3 and maskY=1, maskLeft=7 and maskTop=4, so the same surface pixel reads (7-4)*20+(12-7) = 65, which is mask row 3, column 5 as expected. I update the comment above maskix to carry both cases, since its "origin sits at (dstX, dstY)" wording becomes false once an offset exists.

For clipping, take the same default placement with a 20-wide mask and a box covering x 8..32 on row 7. Today x=8 and x=9 give maskix 38 and 39, the tail of mask row 1 instead of anything at row 2. Columns 30 and 31 give indices 60 and 61, which belong to row 3. After the change the box is trimmed to x 10..30, so exactly the 20 mask columns of row 2 are used. Destination pixels at x 8, 9, 30 and 31 keep their values. A box with y1 below maskTop would previously produce a negative index and throw ArrayIndexOutOfBoundsException. Now its rows above the mask are simply not touched. This and the sideways trimming are the differences a caller can observe. Callers that already kept their clip inside the mask see identical output.

Several edge cases need care. The mask array from DataBufferInt is probably exactly width*height ints for the packed RGB formats this class casts to, so indices in [0, maskStride*maskHeight) are safe. A negative maskX or maskY is allowed and just pushes the mask right or down on the surface. A box that lies entirely outside the mask is skipped before any row is computed. The destination index is unaffected by the trimming except that it starts at the trimmed x1, which is still a column of the same surface row.

The file's header comment describes the walk as going box by box and row by row. I extend it to say that each box is first trimmed to the mask's area, that uncovered pixels are left as they are, and where the mask's corner lands. The field Javadoc for the new offsets says which mask position lines up with (dstX, dstY).

A test should pin down several things. A one-argument construction must still produce index 42 for the example above. With maskX=3 and maskY=1, the composed pixel should come from mask index 65. A clip box wider than the mask must leave the overhanging destination pixels bit-for-bit unchanged instead of picking up the neighbouring mask row. A clip box starting above the mask's top must no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Blends one solid source pixel over an ARGB destination through a mask that gives red, green and
  * blue their own coverage. compose reads the destination, source and mask int arrays, uses the
- * drawable's full extents when no clip is given, and walks each clip box row by row. Each pixel's
+ * drawable's full extents when no clip is given, and walks each clip box row by row after
+ * trimming it to the mask's area on the surface; pixels the mask does not cover are left as they
+ * are. The mask's top-left corner lands at (dstX-maskX, dstY-maskY), with maskX and maskY given at
+ * construction and zero by default. Each pixel's
  * alpha becomes SA+DA*(1-SA), which ignores the mask, while each colour becomes S*M+D*(1-SA*M)
  * using its own mask channel. Every result is written back into the destination storage in place.
  */
@@ -26,8 +29,20 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Position inside the mask image that lines up with (dstX, dstY) on the destination surface.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -49,6 +64,10 @@
         // ClassCastException here.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Surface coordinates of the mask's top-left pixel.
+        final int maskLeft = dstX-maskX;
+        final int maskTop  = dstY-maskY;
 
         if(dstClipOnSurface == null) {
             final IRegionFactory regionFactory = RegionFactory.getInstance();
@@ -58,16 +77,22 @@
         final Iterator<Box> it = dstClipOnSurface.iterator();
         while(it.hasNext()) {
             final Box    cb = it.next();
-            final int x1  = cb.getX1();
-            final int y1  = cb.getY1();
-            final int x2  = cb.getX2();
-            final int y2  = cb.getY2();
+            // Trim the box to the part of the surface the mask covers; outside it the mask has no
+            // coverage, so those destination pixels stay as they are.
+            final int x1  = Math.max(cb.getX1(), maskLeft);
+            final int y1  = Math.max(cb.getY1(), maskTop);
+            final int x2  = Math.min(cb.getX2(), maskLeft+maskStride);
+            final int y2  = Math.min(cb.getY2(), maskTop+maskHeight);
+            if(x1 >= x2 || y1 >= y2) {
+                continue;
+            }
 
             for(int y=y1; y<y2; y++) {
                 int dstix = (y*dstStride)+x1;
-                // The mask's origin sits at (dstX, dstY) on the surface: with dstX=10, dstY=5 and
-                // maskStride=20, row y=7 starting at x1=12 reads mask index 2*20+2 = 42.
-                int maskix = ((y-dstY)*maskStride)+(x1-dstX);
+                // The mask's origin sits at (maskLeft, maskTop) on the surface: with dstX=10, dstY=5,
+                // maskX=maskY=0 and maskStride=20, row y=7 starting at x1=12 reads mask index
+                // 2*20+2 = 42; with maskX=3 and maskY=1 the same pixel reads 3*20+5 = 65.
+                int maskix = ((y-maskTop)*maskStride)+(x1-maskLeft);
 
                 for(int x=x1; x<x2; x++) {
                     final int dv = dstRawStorage[dstix];
